The namespace strings in this class are a flat list of unrelated constants. Nothing can tell whether an incoming directive's namespace is one the program knows at all. Nothing can tell whether it is one of the few namespaces that become device commands either. That knowledge sits only in a doc comment and in chains of string comparisons in the handlers, where it is easy to let drift. I want the class itself to answer both questions, with the existing constants left exactly as they are. The handlers could then classify a namespace in one step instead of repeating the comparisons.

Today the class holds one public static final String per namespace and nothing else. The doc comment above ALEXA_BRIGHTNESS_CONTROLLER says which namespaces buildStateChange turns into device commands: brightness, color temperature, lock, power, toggle and thermostat controllers. Any other namespace makes it return null, and the handlers then reply INVALID_DIRECTIVE. That list lives only in prose. The directive handler makes the same decision with a chain of equals calls on ns, one per controller. The discovery handler uses a few of the constants as well. So the question "which namespaces are real" and the question "which of them change state" each has no answer in code that can be queried directly.

The gap matters because the two questions are different, and the current shape blurs them. Take a directive whose namespace is "Alexa.PercentageController". It is a namespace this class declares, but buildStateChange does not handle it, so the reply is INVALID_DIRECTIVE. A directive whose namespace is "Alexa.Frobnicator" gets the same treatment, yet this class has never heard of it. A handler that wants to treat these differently, or just log them differently, would have to compare against every one of the roughly forty-six constants. That is not realistic, so in practice nobody does it.

I want to add two unmodifiable sets and two small lookup methods at the end of the class. The first set gathers every namespace constant. The second gathers only the six controllers the doc comment names. The methods wrap contains, so a caller can write one check per question instead of a chain. Keeping them here, next to the constants, means anyone who adds a new namespace sees the set directly below and can add to it in the same place.

The code suggests another way: turn the class into an enum of namespaces with a flag for "state change". I am not doing that. The handlers compare strings with equals against these exact fields, DiscoveryHandler puts them into capability lists, and replies write them as header text. Replacing the String constants would break all of that. The sets go alongside the constants, and every existing field keeps its name, type and value. Each line that uses the class today compiles and sees the same strings.

ALEXA_INTERFACE needs a decision. Its doc comment says buildDefaultInterfaces uses it as the capability "type" field rather than as a namespace. So I leave it out of the namespace set and say so in its comment. A directive claiming the namespace "AlexaInterface" then counts as unknown, which matches what the value means. SYSTEM and the discovery and authorization namespaces are real namespaces, even if buildStateChange never sees them, so they go into the full set.

ALEXA_THERMOSTAT_CONTROLLER is a subtle case. Its comment says it is the only namespace where buildStateChange also checks the directive name, and any other name there yields null. The state-change set can only speak about namespaces, so its doc must say that membership does not promise a non-null result for every directive name. I write that into the method's comment, so no caller treats the check as a full prediction of buildStateChange.

Examples with the new lines. The value "Alexa.PowerController" is in both sets, so both checks return true, and buildStateChange still produces the command as before. "Alexa.PercentageController" is known but not a state-change namespace: the first check is true and the second is false. "Alexa.Frobnicator" is false for both. null is false for both, because HashSet.contains accepts null and returns false, so no extra guard is needed. "Alexa.ThermostatController" with the name SetThermostatMode is true for both, and with some other name it is still true for the namespace check, even though buildStateChange returns null.

Other parts need updating too. The java.util imports for Arrays, Collections, HashSet and Set are new. The class header comment should say the class now also keeps these groupings. The brightness comment should point at the set and ask that it stay in step with buildStateChange. Field initialisation order is not a concern: the String fields are compile-time constants, and the sets are declared after all of them anyway.

A test should check that every String constant except ALEXA_INTERFACE is in the full set. Reflection over the public static final String fields can do that, and it will catch a future constant that someone forgets to add. The test should also check that the state-change set has exactly the six controllers from the doc comment. It should check that both sets reject modification. And it should cover the examples above, including null and "AlexaInterface".

@@ -1,8 +1,15 @@
 /*
  * Namespace strings: the handlers compare a directive's namespace against them, and some are
- * written into capability entries and reply headers.
+ * written into capability entries and reply headers. The class also keeps the full set of known
+ * namespaces and the subset that buildStateChange turns into device commands, so a namespace can
+ * be classified without repeating the comparisons.
  */
 package rogo.cli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterfaceNames {
     /**
@@ -41,7 +48,8 @@
     /**
      * The brightness, color temperature, lock, power, toggle and thermostat controllers are the
      * namespaces that buildStateChange turns into device commands. Any other namespace makes it
-     * return null, and the handlers then reply INVALID_DIRECTIVE.
+     * return null, and the handlers then reply INVALID_DIRECTIVE. They are listed in
+     * STATE_CHANGE_NAMESPACES below; keep that set in step with buildStateChange.
      */
     public static final String ALEXA_BRIGHTNESS_CONTROLLER = "Alexa.BrightnessController";
     public static final String ALEXA_CAMERA_STREAM_CONTROLLER = "Alexa.CameraStreamController";
@@ -76,7 +84,50 @@
     public static final String ALEXA_WAKE_ON_LAN_CONTROLLER = "Alexa.WakeOnLANController";
     public static final String ALEXA_MOTION_SENSOR = "Alexa.MotionSensor";
     /**
-     * buildDefaultInterfaces uses this as the capability "type" field rather than as a namespace.
+     * buildDefaultInterfaces uses this as the capability "type" field rather than as a namespace,
+     * so it is not part of NAMESPACES.
      */
     public static final String ALEXA_INTERFACE = "AlexaInterface";
+
+    /**
+     * Every namespace declared above, so a directive for an interface this program knows can be
+     * told apart from one it has never heard of.
+     */
+    public static final Set<String> NAMESPACES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ALEXA, ALEXA_DISCOVERY, ALEXA_AUTHORIZATION, SYSTEM, ALEXA_AUTHORIZATION_CONTROLLER,
+            ALEXA_COMMISSIONABLE, ALEXA_COOKING, ALEXA_DATA_CONTROLLER, ALEXA_SAFETY,
+            ALEXA_SECURITY_PANEL_CONTROLLER, ALEXA_OBJECT_DETECTION_SENSOR, ALEXA_THERMOSTAT_CONTROLLER,
+            ALEXA_THERMOSTAT_CONFIGURATION, ALEXA_THERMOSTAT_SCHEDULE, ALEXA_VIDEO, ALEXA_AUDIO,
+            ALEXA_AUDIO_PLAY_QUEUE, ALEXA_AUTOMATION_MANAGEMENT, ALEXA_BRIGHTNESS_CONTROLLER,
+            ALEXA_CAMERA_STREAM_CONTROLLER, ALEXA_CHANNEL_CONTROLLER, ALEXA_COLOR_CONTROLLER,
+            ALEXA_COLOR_TEMPERATURE_CONTROLLER, ALEXA_DOORBELL_EVENT_SOURCE, ALEXA_EQUALIZER_CONTROLLER,
+            ALEXA_INPUT_CONTROLLER, ALEXA_INVENTORY_LEVEL_USAGE_SENSOR, ALEXA_INVENTORY_USAGE_SENSOR,
+            ALEXA_LOCK_CONTROLLER, ALEXA_MODE_CONTROLLER, ALEXA_NETWORKING_ACCESS_CONTROLLER,
+            ALEXA_PERCENTAGE_CONTROLLER, ALEXA_POWER_CONTROLLER, ALEXA_POWER_LEVEL_CONTROLLER,
+            ALEXA_RANGE_CONTROLLER, ALEXA_RTC_SESSION_CONTROLLER, ALEXA_SCENE_CONTROLLER,
+            ALEXA_SIMPLE_EVENT_SOURCE, ALEXA_SPEAKER, ALEXA_STEP_SPEAKER, ALEXA_TEMPERATURE_SENSOR,
+            ALEXA_TIME_HOLD_CONTROLLER, ALEXA_ENDPOINT_HEALTH, ALEXA_TOGGLE_CONTROLLER,
+            ALEXA_WAKE_ON_LAN_CONTROLLER, ALEXA_MOTION_SENSOR)));
+
+    /**
+     * The namespaces that buildStateChange turns into device commands.
+     */
+    public static final Set<String> STATE_CHANGE_NAMESPACES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ALEXA_BRIGHTNESS_CONTROLLER, ALEXA_COLOR_TEMPERATURE_CONTROLLER, ALEXA_LOCK_CONTROLLER,
+            ALEXA_POWER_CONTROLLER, ALEXA_TOGGLE_CONTROLLER, ALEXA_THERMOSTAT_CONTROLLER)));
+
+    /**
+     * Returns true if the namespace is one declared in this class; false for null.
+     */
+    public static boolean isKnownNamespace(String namespace) {
+        return NAMESPACES.contains(namespace);
+    }
+
+    /**
+     * Returns true if buildStateChange handles the namespace; false for null. For the thermostat
+     * controller the directive name still decides whether a command is built.
+     */
+    public static boolean isStateChangeNamespace(String namespace) {
+        return STATE_CHANGE_NAMESPACES.contains(namespace);
+    }
 }
